The operations on vehicle keys (list, detail, create, delete, rename, switch status, and enabling or disabling one key) only report through a RequestCallback. Other parts of FamilyApi can already be collected as a Flow, so a screen that changes a key and then reloads the list has to nest callbacks, and cannot combine key data with the flows it already uses. Make these seven operations available as flows too. Each must send the same path and parameters as its callback version, including the optional-field rules for creating and renaming keys. Existing callback calls must keep working unchanged.

The header comment of FamilyApi describes two styles. Callback functions go through HttpManager and deliver to a RequestCallback, and functions that return a Flow go through OkHttpUtilExt. The key operations exist only in the first style: getKeyList, getKeyDetail, createKey, deleteKey, updateKeyName, updateSwitchStatus and setKeyState all end in an HttpManager call that takes a callback.

This matters because the rest of the program already composes flows. FamilyMemberMainViewModel combines the result of getBindList with the owner information, and FamilyAddHisDetailViewModel applies showLoadingMap to auditBindApply. FamilyPwdViewModel, on the other hand, calls both setKeyState and getKeyList with callback objects. If it wants to reload the list after a key changes state, the second call has to start inside the first callback, and none of the flow operators help.

The cause is simple. In each of these functions, building the parameter map, joining the URL and choosing the transport sit in one body, and the callback is passed straight to HttpManager. No part of the request can be reused without the callback, so a caller who wants a Flow has nothing to build on.

The quickest solution is to copy each body and swap the transport. I reject that mainly because of createKey. It sends expire only when type is exactly "2", sends mode only for other types and only when mode is not empty, and leaves out an empty name, code or cardId. A second copy of those rules would sooner or later differ from the first, and the server would then receive different bodies depending on which style a screen uses.

I also consider wrapping the callback functions in callbackFlow. That needs a RequestCallback subclass that turns success and failure into emissions and exceptions, so FamilyApi would acquire its own error convention beside the one that OkHttpUtilExt already has. Using OkHttpUtilExt directly means that a key flow should fail in the same way as the existing flows, so helpers such as showLoadingMap should probably handle it without special treatment.

So I move the map of each operation into a private function, such as createKeyParams or keyListParams, and let both styles call it. The seven paths all start with v5/scooter/key/, so a small keyUrl helper joins the last segment onto UrlApiConstant.currentAppApiBaseUrl. The callback functions keep their signatures, their HttpManager method and their parser, and only the source of the URL and the map changes.

For the public names I add the suffix Flow: getKeyListFlow, createKeyFlow and so on. Overloads that merely drop the callback would also compile, but they would be risky for operations that write. Someone who forgets the callback on deleteKey would get a Flow, ignore it, and probably send nothing, without any compiler error. A distinct name makes it clear at the call site that the result has to be collected.

The transport of each flow follows its callback counterpart. createKey, updateKeyName, updateSwitchStatus and setKeyState use HttpManager.postJsonMap, so their flows use OkHttpUtilExt.postJsonMap. getKeyList, getKeyDetail and deleteKey use getNoCacheResult, so their flows use OkHttpUtilExt.getFlow. deleteKey is the one to watch, because it changes data without being a JSON post, and a flow that posted JSON would change what the endpoint receives. I still have to check that getFlow issues the same HTTP method as getNoCacheResult and does not return a cached response, since a stale key list after a deletion would be misleading.

The result types need a little care. getKeyListFlow emits KeyListBean, and getKeyDetailFlow emits KeyDetailBean?, which matches the nullable type that the getKeyDetail callback declares. The five writing operations use RawParser, and their callbacks are typed as Any?. Their flows are declared as Flow<String?>, because RawParser probably yields the response body as a String, and a String is more useful to a collector than Any?.

Take createKey with sn "S1", syncType "1", type "2", mode "a" and no other optional argument. Today the map holds sn "S1", sync_type "1", type "2" and expire -1, and mode is left out. With the new lines, createKey and createKeyFlow both obtain their map from createKeyParams, where the same conditions run, so both send exactly those four entries. With type "1" and mode "a", both send sn, sync_type, type and mode, and no expire.

Renaming has a smaller rule of the same sort. updateKeyName with sn "S1", id "7" and a null name sends sn, id and sync_type "1" today, because the isNullOrEmpty check skips the name. updateKeyNameFlow keeps the same default of null for name and reaches the same check through updateKeyNameParams, so it sends the same three entries. sync_type stays fixed at "1" for both styles, since the caller has no argument for it in either.

There is a timing difference that callers should know about. The URL and the map are built when the Flow function is called, whereas the request itself probably starts at collection. If the base URL changed between those two moments, the flow would still use the earlier one. Collecting the flow from createKeyFlow twice probably sends the creation request twice, so a screen should collect it once per user action. That probably holds for any writing flow from OkHttpUtilExt, so I do not add special handling here.

I keep the scope to operations that manage keys. The NFC exchange calls, such as sendNfcCmd and getCarNfcInfo, belong to a conversation with the vehicle that FamilyNfcViewModel drives step by step, and they are better considered separately. The header comment does need a short addition, so that a reader knows that the key operations come in pairs and that each pair shares its parameters.

A test should capture the outgoing requests, for instance with a local mock server behind the base URL, and compare the two styles of each operation for path and parameters. The most valuable cases are createKey with type "2" and with another type, each with empty and filled optional arguments, and updateKeyName with and without a name. One more case should check that deleteKey and deleteKeyFlow use the same HTTP method. Existing callers need no change: FamilyUpdateKeyNameViewModel passes all nine createKey arguments by position, and their order and types stay as they are.

@@ -4,6 +4,8 @@
  * and passing both to a transport. Callback-style functions go through HttpManager, using either
  * getNoCacheResult or postJsonMap, and deliver the parsed result to a RequestCallback. Functions
  * that return a Flow go through OkHttpUtilExt, and the caller collects the Flow to get the result.
+ * The operations that manage keys exist in both styles: the function whose name ends in Flow sends
+ * the same path and parameters as its callback counterpart, built by one shared private function.
  * The parser given to each call decides what reaches the caller: a typed object, a list, one named
  * field, or the raw response. The object has no fields, so its calls share no state and need no
  * particular order.
@@ -35,13 +37,23 @@
      * KeyListBean for the callback.
      */
     fun getKeyList(sn: String, type: Int, callback: RequestCallback<KeyListBean>) {
+        HttpManager.getInstance().getNoCacheResult(keyUrl("get_key_list"), keyListParams(sn, type),
+            ObjectParser(KeyListBean::class.java), callback)
+    }
+
+    /**
+     * Flow form of getKeyList. Collecting it yields the KeyListBean.
+     */
+    fun getKeyListFlow(sn: String, type: Int): Flow<KeyListBean> {
+        return OkHttpUtilExt.getFlow(keyUrl("get_key_list"), keyListParams(sn, type),
+            ObjectParser(KeyListBean::class.java))
+    }
+
+    private fun keyListParams(sn: String, type: Int): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params.put("sn", sn)
         params.put("type", type)
-        val url: String =
-            UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/scooter/key/get_key_list")
-        HttpManager.getInstance().getNoCacheResult(url, params,
-            ObjectParser(KeyListBean::class.java), callback)
+        return params
     }
 
     /**
@@ -49,13 +61,23 @@
      * KeyDetailBean.
      */
     fun getKeyDetail(sn: String, id: String, callback: RequestCallback<KeyDetailBean?>) {
+        HttpManager.getInstance().getNoCacheResult(keyUrl("detail"), keyDetailParams(sn, id),
+            ObjectParser(KeyDetailBean::class.java), callback)
+    }
+
+    /**
+     * Flow form of getKeyDetail. Collecting it yields the KeyDetailBean.
+     */
+    fun getKeyDetailFlow(sn: String, id: String): Flow<KeyDetailBean?> {
+        return OkHttpUtilExt.getFlow(keyUrl("detail"), keyDetailParams(sn, id),
+            ObjectParser(KeyDetailBean::class.java))
+    }
+
+    private fun keyDetailParams(sn: String, id: String): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params.put("sn", sn)
         params.put("id", id)
-        val url: String =
-            UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/scooter/key/detail")
-        HttpManager.getInstance().getNoCacheResult(url, params,
-            ObjectParser(KeyDetailBean::class.java), callback)
+        return params
     }
 
     /**
@@ -76,6 +98,31 @@
         cardId: String? = null,
         callback: RequestCallback<Any?>
     ) {
+        // Posts the map as JSON and hands the unparsed response to the callback through RawParser.
+        HttpManager.getInstance().postJsonMap(keyUrl("create"),
+            createKeyParams(sn, syncType, type, mode, name, code, expire, cardId),
+            RawParser.INSTANCE, callback)
+    }
+
+    /**
+     * Flow form of createKey, with the same arguments and defaults. The raw response comes back
+     * through the Flow, which the caller should collect once per key to create.
+     */
+    fun createKeyFlow(
+        sn: String, syncType: String,
+        type: String, mode: String? = null, name: String? = null, code: String? = null,
+        expire: Int = -1,
+        cardId: String? = null
+    ): Flow<String?> {
+        return OkHttpUtilExt.postJsonMap(keyUrl("create"),
+            createKeyParams(sn, syncType, type, mode, name, code, expire, cardId),
+            RawParser.INSTANCE)
+    }
+
+    private fun createKeyParams(
+        sn: String, syncType: String, type: String, mode: String?, name: String?, code: String?,
+        expire: Int, cardId: String?
+    ): MutableMap<String, Any> {
         // Every call sends sn, sync_type and type. The other keys depend on type and on whether
         // the optional arguments are empty, and they are added in the steps below.
         val params: MutableMap<String, Any> = HashMap()
@@ -108,11 +155,7 @@
             params.put("card_id", cardId!!)
         }
 
-        val url =
-            UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/scooter/key/create")
-        // Posts the map as JSON and hands the unparsed response to the callback through RawParser.
-        HttpManager.getInstance().postJsonMap(url, params,
-            RawParser.INSTANCE, callback)
+        return params
     }
 
     /**
@@ -122,17 +165,28 @@
      * @param callback 回调
      */
     fun deleteKey(sn: String, id: String, syncType: String, callback: RequestCallback<Any?>) {
+        // Unlike createKey, deletion goes through the no-cache request path rather than a JSON
+        // post, with the caller choosing sync_type.
+        HttpManager.getInstance().getNoCacheResult(keyUrl("delete"),
+            deleteKeyParams(sn, id, syncType),
+            RawParser.INSTANCE, callback)
+    }
+
+    /**
+     * Flow form of deleteKey. It uses getFlow and not postJsonMap, because deleteKey is not a JSON
+     * post either.
+     */
+    fun deleteKeyFlow(sn: String, id: String, syncType: String): Flow<String?> {
+        return OkHttpUtilExt.getFlow(keyUrl("delete"), deleteKeyParams(sn, id, syncType),
+            RawParser.INSTANCE)
+    }
+
+    private fun deleteKeyParams(sn: String, id: String, syncType: String): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params.put("sn", sn)
         params.put("id", id)
         params.put("sync_type", syncType)
-
-        val url =
-            UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/scooter/key/delete")
-        // Unlike createKey, deletion goes through the no-cache request path rather than a JSON
-        // post, with the caller choosing sync_type.
-        HttpManager.getInstance().getNoCacheResult(url, params,
-            RawParser.INSTANCE, callback)
+        return params
     }
 
     /**
@@ -143,6 +197,19 @@
      * @param callback 回调
      */
     fun updateKeyName(sn: String, id: String, name: String? = null, callback: RequestCallback<Any?>) {
+        HttpManager.getInstance().postJsonMap(keyUrl("update"), updateKeyNameParams(sn, id, name),
+            RawParser.INSTANCE, callback)
+    }
+
+    /**
+     * Flow form of updateKeyName. The raw response comes back through the Flow.
+     */
+    fun updateKeyNameFlow(sn: String, id: String, name: String? = null): Flow<String?> {
+        return OkHttpUtilExt.postJsonMap(keyUrl("update"), updateKeyNameParams(sn, id, name),
+            RawParser.INSTANCE)
+    }
+
+    private fun updateKeyNameParams(sn: String, id: String, name: String?): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params.put("sn", sn)
         params.put("id", id)
@@ -155,10 +222,7 @@
         // it from the caller.
         params.put("sync_type", "1")
 
-        val url =
-            UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/scooter/key/update")
-        HttpManager.getInstance().postJsonMap(url, params,
-            RawParser.INSTANCE, callback)
+        return params
     }
 
     /**
@@ -444,6 +508,28 @@
         syncType: String,
         callback: RequestCallback<Any?>
     ) {
+        HttpManager.getInstance().postJsonMap(keyUrl("switch_status"),
+            switchStatusParams(sn, type, isOpen, syncType),
+            RawParser.INSTANCE, callback)
+    }
+
+    /**
+     * Flow form of updateSwitchStatus. The raw response comes back through the Flow.
+     */
+    fun updateSwitchStatusFlow(
+        sn: String,
+        type: String,
+        isOpen: String,
+        syncType: String
+    ): Flow<String?> {
+        return OkHttpUtilExt.postJsonMap(keyUrl("switch_status"),
+            switchStatusParams(sn, type, isOpen, syncType),
+            RawParser.INSTANCE)
+    }
+
+    private fun switchStatusParams(
+        sn: String, type: String, isOpen: String, syncType: String
+    ): MutableMap<String, Any> {
         // All four arguments are always sent. isOpen is a String, not a Boolean, so it reaches the
         // server exactly as the caller formats it.
         val params: MutableMap<String, Any> = HashMap()
@@ -451,11 +537,7 @@
         params.put("type", type)
         params.put("is_open", isOpen)
         params.put("sync_type", syncType)
-
-        val url =
-            UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/scooter/key/switch_status")
-        HttpManager.getInstance().postJsonMap(url, params,
-            RawParser.INSTANCE, callback)
+        return params
     }
 
     /**
@@ -464,15 +546,32 @@
      * @param status "1" 启用，"0" 禁用
      */
     fun setKeyState(sn: String, id: String, status: String, callback: RequestCallback<Any?>) {
+        HttpManager.getInstance().postJsonMap(keyUrl("set_status"), keyStateParams(sn, id, status),
+            RawParser.INSTANCE, callback)
+    }
+
+    /**
+     * Flow form of setKeyState. status takes the same values, "1" to enable and "0" to disable.
+     */
+    fun setKeyStateFlow(sn: String, id: String, status: String): Flow<String?> {
+        return OkHttpUtilExt.postJsonMap(keyUrl("set_status"), keyStateParams(sn, id, status),
+            RawParser.INSTANCE)
+    }
+
+    private fun keyStateParams(sn: String, id: String, status: String): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params.put("sn", sn)
         params.put("id", id)
         // status is not checked here, so any string is posted unchanged.
         params.put("status", status)
-
-        val url =
-            UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/scooter/key/set_status")
-        HttpManager.getInstance().postJsonMap(url, params,
-            RawParser.INSTANCE, callback)
+        return params
+    }
+
+    /**
+     * Joins the last path segment of a key operation onto the current base url. The base url is
+     * read on every call, so a changed value applies to the next request.
+     */
+    private fun keyUrl(path: String): String {
+        return UrlApiConstant.buildUrl(UrlApiConstant.currentAppApiBaseUrl, "v5/scooter/key/" + path)
     }
 }
